Additional parameters are split into entries only at Windows line breaks, so text saved with Unix or bare carriage-return breaks stays glued into one entry. Comment lines are also missed when indented. Parameters should be read correctly however the text was typed.

Today render replaces only "\r\n" pairs with semicolons before handing the text to Maps.asMap. The comment above it even warns that a bare \n stays. So "a=1\nb=2", as saved by an editor or form that uses Unix line breaks, is never split into two entries. It probably comes out as a single key "a" whose value contains the line break and "b=2". That value then reaches both the Java-side list and the JSON, and the widget never sees b. A lone "\r" has the same problem. The comment check has a similar weakness. It tests parameter.getKey().startsWith("//") or "#" on the raw key, so a comment line indented with spaces or a tab, such as "  # x=1", is not recognised. It is written out as "  # x:1".

For line breaks, I keep the existing replaceAll helper and apply it three times. "\r\n" goes first, so each Windows break still becomes exactly one semicolon. Then the leftover "\r", then "\n". Doing "\n" first would turn every "\r\n" into "\r;" and then into ";;". For comments, I test a trimmed copy of the key only. Trimming the keys that are actually written out would change the output for anything written today, and that is not what I want. Only the decision to skip an entry becomes more lenient.

Examples under the new lines: "a=1\nb=2" gives parsedParameters "a:1;b:2" and jsParsedParameters {"a":"1","b":"2"}, the same as "a=1\r\nb=2" gives today. "  # x=1\r\na=1" now gives just "a:1" and {"a":"1"} instead of also carrying the comment entry. Blank lines now become empty segments between semicolons, just as blank Windows lines already do, so Maps.asMap sees nothing new.

Text that already uses "\r\n" and unindented comments produces the same strings as before. A component with no additional parameters still sends "{}". A test should pin Unix, Windows and mixed line breaks to the same output, and check that an indented "#" or "//" line is dropped while an ordinary key keeps its exact spelling.

@@ -83,16 +83,22 @@
         String parameters = getAdditionalParameters();
 
         if (StringUtils.isNotEmpty(parameters)) {
-            // Windows line breaks become semicolons, so entries may be written one per line or
-            // joined by semicolons. For example, "a=1\r\nb=2" becomes "a=1;b=2". Only \r\n pairs
-            // are replaced; a bare \n stays.
+            // Line breaks become semicolons, so entries may be written one per line or joined by
+            // semicolons. Windows (\r\n), Unix (\n) and bare \r breaks are all accepted: for
+            // example, "a=1\r\nb=2" and "a=1\nb=2" both become "a=1;b=2". The \r\n pairs are
+            // replaced first so that each of them yields a single semicolon.
             parameters = com.axemble.vdoc.sdk.utils.StringUtils.replaceAll(parameters, "\r\n", ";");
+            parameters = com.axemble.vdoc.sdk.utils.StringUtils.replaceAll(parameters, "\r", ";");
+            parameters = com.axemble.vdoc.sdk.utils.StringUtils.replaceAll(parameters, "\n", ";");
             Map<String, String> params = Maps.asMap(parameters, ";", "=");
             // A separator is written before each entry but the first one written.
             for (Map.Entry<String, String> parameter : params.entrySet()) {
 
                 // Keys starting with // or # are treated as comments and left out of both outputs.
-                boolean isComment = parameter.getKey().startsWith("//") || parameter.getKey().startsWith("#");
+                // Leading whitespace is ignored for this check, so indented comment lines are
+                // skipped as well; the keys of other entries are written exactly as they stand.
+                String trimmedKey = parameter.getKey().trim();
+                boolean isComment = trimmedKey.startsWith("//") || trimmedKey.startsWith("#");
 
                 if (isComment) {
                     continue;
